The suggestion list only marks the first, exactly-cased occurrence of the whole keyword. So "Rain day" marks nothing in "rain today", and "today" marks only the first "today" in a row. Visibility is also settled in the wrong place. An empty keyword collapses the list only once a row binds, and those rows come back blank. A list with no rows stays expanded and empty. Rows should mark every occurrence of each whitespace-separated keyword term, ignoring case. Each update should decide visibility once: expanded only when there is a term and at least one row.

Today `updateList` stores the keyword, hands the list to the adapter, notifies it and then always calls `setVisibilityByParams(true)`. Whether anything gets marked is left entirely to `highlightWith`, which `getView` calls for every row it binds. That method does two unrelated jobs. It builds the red span, and it also decides that the whole list should disappear: when either the row text or the keyword is empty it calls `hideList()` and returns null.

That coupling causes two visible problems. With an empty keyword the list first expands in `updateList` and then collapses as soon as the first row binds. The row that triggered it gets `setText(null)`, so it is blank. With a non-empty keyword and an empty or null item list, `getCount` returns zero and `getView` never runs, so nothing ever collapses the list. It sits expanded with no rows. Visibility ends up depending on whether a bind happens, and it should depend on what the update carries.

The matching itself is also narrow for a suggestion list. `text.indexOf(highlightText)` is case-sensitive, takes the whole keyword as one string, and marks only the first hit. For "rain today" with "today" the current code gives start 5 and one span over 5..10, which is fine. But for "Today today" with "today" it marks only 6..11 and leaves the capitalised word plain. For "rain today" with "Rain day", `indexOf` returns -1 and the row comes back unmarked, even though both words the user typed are in the row. A keyword with only spaces is not empty for `TextUtils.isEmpty`, so `indexOf(" ")` finds the space in the row and marks it, which means nothing to the user.

What I want is for the keyword to be split into whitespace-separated terms, with blank input giving no terms at all. Every occurrence of every term is marked, ignoring case. Overlapping or touching hits merge into one span so the result stays predictable. With the new lines, "Today today" with "today" gives spans 0..5 and 6..11. "rain today" with "Rain day" gives 0..4 for "rain" and 7..10 for "day". The original example, "rain today" with "today", still gives exactly one span over 5..10.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and keep using `indexOf`. I avoid it because lowercasing is not guaranteed to keep string length for every character. Indices found in a lowercased copy could then point past or inside the wrong characters of the original text, which is what the span is applied to. `String.regionMatches(true, ...)` compares in place, character by character, against the original text, so every index it accepts is a valid index into `text`. I scan each term with it. On a hit I record the range and jump past it, so one term never produces overlapping ranges of its own. On a miss I advance by one.

Different terms can still overlap. For example "to" and "today" both hit at the same place in "rain today". I collect all ranges, sort them by start and then end with an anonymous `Comparator` (the file already uses anonymous classes for the click listener), and merge any range whose start is at or before the previous end. Then each merged range gets one `ForegroundColorSpan(Color.RED)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same span kind and flags as now. This needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import.

The term splitting trims the keyword, splits on `\\s+`, and drops empty pieces and duplicates. A null keyword gives an empty list, and so does "" or "   ", because `"".split("\\s+")` yields a single empty string that the filter removes. I keep these helpers private and static. They depend on no view state, and nothing outside this class needs them. Tests can reach them through the public `highlightWith`, which keeps its signature and its `final` modifier.

Visibility moves into `updateList`. After the adapter is refreshed, it expands the view only when the keyword yields at least one term and `adapter.getCount()` is above zero; otherwise it passes false. That is the same thing `hideList()` does, since `hideList` calls `setVisibilityByParams(false)`. The keyword is still stored before `notifyDataSetChanged`, and the comment saying `getView` reads it during rebinding stays accurate. I considered keeping the collapse inside `highlightWith` and only adding the empty-items check. But that would keep the blank-row artefact and the "expand then collapse" flicker, and it would leave a public helper that quietly hides its host view. Deciding once per update is simpler and keeps `highlightWith` a pure span builder, apart from overwriting the `highlighted` field, which the field's comment already says it does.

That makes `highlightWith` more lenient. It never returns null now. A null or empty row text becomes an empty `SpannableString`, and a blank keyword returns the text unmarked instead of null. So a row bound while the keyword is empty shows its text rather than nothing, though with the new `updateList` rule such rows sit in a collapsed list anyway. Whitespace-only keywords now count as empty, because they produce no terms. So they collapse the list instead of marking spaces. The method's leading comment and the file header both describe the old behaviour and have to be rewritten. The comment in `getView` also gets a clause making clear that binding never touches visibility.

For existing callers the important path stays intact. One test updates the list with a single item and the keyword "account", then binds row 0 through `adapter.getView`. With a non-empty keyword and one item, `updateList` still expands the list. The row text is still the item's text with a red span wherever "account" occurs; it is only case-insensitive now and covers every occurrence. Another check waits for the list's height to be non-zero and for the adapter to report rows. That is still exactly when the list expands, since expansion now needs a row to exist. The click listener keeps reading the text back from the `TextView`, so the posted `ContentChangeEvent` still carries plain text under `input_receive_content`.

A few edge cases are worth naming. A term longer than the row text simply never matches, because the scan loop runs only while `start + length <= text.length()`. Two terms that touch, such as "ra" and "in" in "rain", cannot produce separate spans with a gap of zero. The merge treats `range[0] <= last[1]` as joinable, so they become one span, which renders identically. Duplicate terms are removed before scanning, so "today today" as a keyword does no double work. Null items still count as zero rows through `getCount`, and `updateList` now keeps that case collapsed.

Tests should pin down several things. Multiple occurrences are all marked, with "Today today" and "today" giving spans at 0..5 and 6..11. Separate terms match independently of case, with "rain today" and "Rain day" giving 0..4 and 7..10. Overlapping terms merge, so "today" and "to" on "rain today" give one span over 5..10. A blank or whitespace-only keyword yields the text unmarked, and `updateList` leaves the list collapsed. An empty item list with a real keyword also stays collapsed, and one item with a matching keyword expands. Each check can read `getSpans` on the returned `SpannableString` and compare `getSpanStart` and `getSpanEnd`.

Nothing here changes the event protocol, the layout ids or the adapter's public surface. `setItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The public fields `listView`, `adapter`, `keyword` and `highlighted` keep their names and types, so code that reaches into them keeps working.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of items, marks the current keyword in red in each row's text, and turns a tap on a
- * row into a content-change event. onFinishInflate binds the ListView with id listview to an inner
- * adapter, so it must run before updateList. updateList stores the keyword, swaps in the adapter's
- * items and expands the view. Each getView call then runs highlightWith on the row text with that
- * keyword. A tapped row collapses the list and posts the row's text under the
- * input_receive_content tag.
+ * Shows a list of items, marks every occurrence of each keyword term in red in each row's text,
+ * and turns a tap on a row into a content-change event. onFinishInflate binds the ListView with id
+ * listview to an inner adapter, so it must run before updateList. updateList stores the keyword,
+ * swaps in the adapter's items and expands the view only when the keyword has a term to match and
+ * there is at least one row; otherwise it collapses the view. Each getView call then runs
+ * highlightWith on the row text with that keyword, which never changes visibility. A tapped row
+ * collapses the list and posts the row's text under the input_receive_content tag.
  */
 package com.evtanix.znkflib.component.lenovo;
 
@@ -25,6 +26,9 @@
 import com.evtanix.znkflib.R;
 import com.evtanix.znkflib.support.bus.VoiceAssistantBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import event.ContentChangeEvent;
@@ -53,26 +57,82 @@
         // The list is kept by reference. Null is allowed and yields zero rows.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        setVisibilityByParams(true);
-    }
-
-    // Marks the first occurrence of highlightText in red; hides the list when either text is empty.
+        // Visibility is settled once here. A blank keyword or an empty list leaves nothing to
+        // suggest, so the list stays collapsed instead of expanding with blank or no rows.
+        setVisibilityByParams(!splitTerms(keyword).isEmpty() && adapter.getCount() > 0);
+    }
+
+    // Marks every occurrence of each whitespace-separated term of highlightText in red, ignoring
+    // case. A blank highlightText or a text without any match comes back unmarked.
     public final SpannableString highlightWith(String text, String highlightText) {
-        // This runs for each row inside getView, so an empty keyword collapses the whole list as
-        // soon as any row binds. The null return leaves that row's TextView empty.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
-            hideList();
-            return null;
-        }
-        highlighted = new SpannableString(text);
-        // Matching is case-sensitive and marks only the first match. For example, "rain today"
-        // with "today" gives start 5 and a span over 5..10. A miss (-1) returns the text unmarked.
-        int start = text.indexOf(highlightText);
-        if (start >= 0) {
-            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlightText.length(),
+        // This runs for each row inside getView and never changes the list's visibility, which
+        // updateList decides. An empty or null text yields an empty span rather than null.
+        highlighted = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
+        List<String> terms = splitTerms(highlightText);
+        if (highlighted.length() == 0 || terms.isEmpty()) {
+            return highlighted;
+        }
+        // For example, "Today today" with "today" gives spans over 0..5 and 6..11, and
+        // "rain today" with "Rain day" gives spans over 0..4 and 7..10.
+        for (int[] range : mergeRanges(findMatches(text, terms))) {
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), range[0], range[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return highlighted;
+    }
+
+    // Splits a keyword into its distinct whitespace-separated terms. Null or blank gives no terms.
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Finds every occurrence of each term, ignoring case. regionMatches compares in place, so each
+    // range indexes the original text. A hit skips past itself, so one term never overlaps itself.
+    private static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    // Sorts ranges by start and joins those that overlap or touch, so each marked stretch gets one
+    // span.
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -98,6 +158,9 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The keyword of the latest update. Its whitespace-separated terms are matched ignoring case.
+     */
     public String keyword;
 
     /**
@@ -160,7 +223,7 @@
                 holder = (ItemHolder) view.getTag();
             }
             // Row text is rebuilt on every bind, including recycled rows, so the highlight follows
-            // the current keyword.
+            // the current keyword. Binding never changes the list's visibility.
             holder.textView.setText(highlightWith(items.get(position).getText().toString(), keyword));
             // The listener is replaced on each bind. It reads the text back from the TextView, so
             // the posted content is the row's plain text without the span.
